When the agreement screen fails to load, whether because the card request fails or because the page itself reports an error, it shows a toast and then stays in that state for good. The only way to try again is to leave the screen and open it anew. After a failure, a tap on the screen or coming back to it should try again, with the progress indicator visible, repeating only the step that failed. A page that reported an error should not stay on display meanwhile. The existing error toast and the normal first load stay as they are.

The screen works in two steps. It first loads a value through PaymentController.loadCardTokens and stores it as the last card id, and only then places a WebFragment into the agreement container. Either step can fail: onLoadError covers the first and onPageError the second. Both end in showLoadError, which hides the progress view and shows R.string.activity_agreement_error. Nothing happens after that toast. The load is started from onCreate, and onResume only calls super and trackScreen, so a user who loses the connection for a moment has no way to continue on the same screen.

The cause is that the activity does not remember how the attempt ended. hideProgress sets agreement_progress to GONE both for a page that loaded and for one that failed, so afterwards success and failure look the same to the rest of the class. A retry needs to know that something failed, and also which of the two steps it was. I therefore want the activity to hold an explicit stage: loading the card, card failed, loading the page, page failed, and shown.

An enum suits this better than a pair of booleans. With flags such as "failed" and "card stored" I would have to reason about combinations that make no sense, and each callback would have to update both correctly. With a single Stage value, the questions the views ask reduce to isLoading and isFailed, and one method, moveToStage, sets the progress view, the container and the clickable state of the root together. No caller can then change one of them and forget another.

The distinction between the failed stages earns its place in the retry itself. If the card request failed, loadAgreement has to run again from the start. If only the page failed, the card id has already been stored, and repeating the request would cost a network round trip and could turn a page problem into a card problem. In that case showWebFragment alone is enough, because it builds a fresh WebFragment and calls configureSource on it each time.

For the trigger I looked at what this class can offer without new resources. A dedicated retry button would need a layout change and a new text, and a dialog with generic buttons would not say clearly what they do. A tap anywhere on the root layout needs neither, and trying again when the user returns covers the common case of going to the system settings to restore the connection. The drawback is that nothing on the screen announces the tap; a hint in the error text would be a sensible follow-up outside this class.

A tap on the root only works if nothing above it swallows the touch. After a page error the container still holds the WebFragment, whose web content would probably consume taps. So in a failed stage I make agreement_container INVISIBLE: an invisible child receives no touches, and the broken page disappears too. I prefer INVISIBLE to GONE because it keeps the layout space, so other views do not shift. This is a visible change, and it relies on onPageError being reported for the page as a whole rather than for a single missing image, which still has to be checked.

The order in onCreate matters. setOnClickListener makes a view clickable as a side effect, while I want the root clickable only when there is something to retry, so that accessibility services do not offer a pointless action over a loaded page. The listener is therefore set before loadAgreement, whose first act is to move to LOADING_CARD and so call setClickable(false). Done the other way round, the root would stay clickable through the first load. The call also has to come after rootLayout is assigned, which it does.

In onResume the retry comes after trackScreen, so analytics keeps its place. onResume also runs right after onCreate, and a careless version would start the load twice. retryAgreement acts only on CARD_FAILED and PAGE_FAILED, and at the first resume the stage is still LOADING_CARD, so it does nothing. The same guard handles a fast double tap: the first tap moves the stage back to a loading one, and a second click that still arrives finds nothing to repeat.

The page callbacks need some care. A web page that has failed may still announce that it finished, so onPageLoaded can follow onPageError. Today that is harmless, since both hide the progress view. With stages, accepting it blindly would move a failed page to SHOWN and take the retry away again, bringing the container back with the broken content. So onPageLoaded is ignored while the stage is a failed one. In every other stage it moves to SHOWN, which hides the progress view just as it does now.

Take a card request that fails on opening the screen. Under the present lines onLoadError logs the exception, the progress view becomes GONE, the toast appears, and a later resume only reports the screen. Under the new ones the log and the toast are the same, but the stage becomes CARD_FAILED and the root clickable. A tap then moves to LOADING_CARD, makes the progress view VISIBLE and calls loadCardTokens again. If that succeeds, the page is loaded exactly as on a first attempt.

Now take a card request that succeeds and a page that reports an error followed by a finished load. At present the progress view goes to GONE twice, one toast is shown, and the failed fragment stays in the container. With the stages, the error gives PAGE_FAILED and an INVISIBLE container, and the finished load changes nothing. A resume or a tap then goes to LOADING_PAGE, the container and the progress view become VISIBLE, and a new WebFragment replaces the old one, with no second card request.

Because loadAgreement can now run more than once, the comment on subscription, which ties its assignment to onCreate, would become false and has to change, as does the header's account of failures. Overwriting the field is safe: a retry of the load starts only from CARD_FAILED, when the previous subscription has already ended with an error, so the one disposed in onDestroy is always the live one. WebFragment checks whether its callback is an AgreementActivity, and that keeps working, since the class name and the WebCallback methods do not change.

A test should pin down that the first resume leaves a single call to loadCardTokens, that a tap after a failed load makes a second one, and that a tap after a page error makes none but does place a new fragment. It should also check that onPageLoaded after onPageError keeps the container INVISIBLE and the root clickable, and that a tap on a loaded page does nothing. One thing to confirm by hand is that the inherited replaceFragment accepts a second WebFragment for the same container; it probably does, given its name.

@@ -2,9 +2,10 @@
  * Shows a screen that first loads a value through PaymentController.loadCardTokens on an IO
  * thread, stores it as the last card id, and only then places a WebFragment into the agreement
  * container. The fragment reports back through the WebCallback methods: a loaded page hides the
- * progress view, and a page error hides it and shows a toast. A failed load is logged and handled
- * the same way as a page error. The subscription is kept so onDestroy can dispose it, and the
- * screen is reported to analytics on every resume.
+ * progress view, and a page error hides it and the container and shows a toast. A failed load is
+ * logged and handled the same way as a page error. After either failure a tap on the screen, or a
+ * return to it, repeats the step that failed. The subscription is kept so onDestroy can dispose
+ * it, and the screen is reported to analytics on every resume.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -30,7 +31,33 @@
 public class AgreementActivity extends ConnectivityActivity implements WebFragment.WebCallback {
 
     /**
-     * Assigned by loadAgreement during onCreate and disposed in onDestroy.
+     * Steps of showing the agreement. The two failed stages are kept apart because a retry repeats
+     * a different step for each of them.
+     */
+    private enum Stage {
+        LOADING_CARD,
+        CARD_FAILED,
+        LOADING_PAGE,
+        PAGE_FAILED,
+        SHOWN;
+
+        boolean isLoading() {
+            return this == LOADING_CARD || this == LOADING_PAGE;
+        }
+
+        boolean isFailed() {
+            return this == CARD_FAILED || this == PAGE_FAILED;
+        }
+    }
+
+    /**
+     * Changed only through moveToStage, which keeps the views in step with it.
+     */
+    private Stage stage = Stage.LOADING_CARD;
+
+    /**
+     * Assigned by loadAgreement, during onCreate and again on each retry of a failed load, and
+     * disposed in onDestroy.
      */
     private Disposable subscription;
 
@@ -46,6 +73,9 @@
         // findViewById only finds views of the inflated layout.
         rootLayout = findViewById(R.id.screen_root);
         setupTopBar();
+        // Set before loadAgreement, because setOnClickListener makes the view clickable and the
+        // loading stage has to switch that off again.
+        rootLayout.setOnClickListener(view -> retryAgreement());
         loadAgreement();
     }
 
@@ -61,16 +91,22 @@
     protected void onResume() {
         super.onResume();
         trackScreen();
+        // The user may have left to restore the connection. This does nothing unless the last
+        // attempt failed, so the first resume does not start a second load.
+        retryAgreement();
     }
 
     @Override
     public void onPageLoaded() {
-        hideProgress();
+        // A page that has failed may still report that it finished loading; it stays failed.
+        if (!stage.isFailed()) {
+            moveToStage(Stage.SHOWN);
+        }
     }
 
     @Override
     public void onPageError() {
-        showLoadError();
+        showLoadError(Stage.PAGE_FAILED);
     }
 
     private void setupTopBar() {
@@ -84,11 +120,33 @@
         topBar.updateViews();
     }
 
-    private void hideProgress() {
-        findViewById(R.id.agreement_progress).setVisibility(View.GONE);
+    /**
+     * Records the stage and updates the views for it. The container is hidden after a failure so
+     * that a broken page is not shown and does not take the tap meant for the root layout.
+     */
+    private void moveToStage(final Stage next) {
+        stage = next;
+        findViewById(R.id.agreement_progress)
+                .setVisibility(next.isLoading() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.agreement_container)
+                .setVisibility(next.isFailed() ? View.INVISIBLE : View.VISIBLE);
+        rootLayout.setClickable(next.isFailed());
+    }
+
+    /**
+     * Repeats the step that failed, or does nothing if none did. After a page error the card id is
+     * already stored, so only the fragment is created again.
+     */
+    private void retryAgreement() {
+        if (stage == Stage.CARD_FAILED) {
+            loadAgreement();
+        } else if (stage == Stage.PAGE_FAILED) {
+            showWebFragment();
+        }
     }
 
     private void loadAgreement() {
+        moveToStage(Stage.LOADING_CARD);
         // The work is subscribed on an IO thread and observed on the main thread, so
         // onAgreementLoaded and onLoadError can safely touch views and replace fragments.
         subscription = PaymentController.getInstance().loadCardTokens()
@@ -110,7 +168,7 @@
 
     private void onLoadError(final Throwable error) {
         Logger2.getInstance().logException(error);
-        showLoadError();
+        showLoadError(Stage.CARD_FAILED);
     }
 
     private void trackScreen() {
@@ -119,6 +177,7 @@
     }
 
     private void showWebFragment() {
+        moveToStage(Stage.LOADING_PAGE);
         final WebFragment webFragment = new WebFragment();
         webFragment.configureSource(this);
         replaceFragment(R.id.agreement_container, webFragment, false);
@@ -126,10 +185,10 @@
 
     /**
      * Shared by a failed load and a page error; the progress view is hidden in both cases so it
-     * does not keep spinning.
+     * does not keep spinning. The given stage decides what a retry repeats.
      */
-    private void showLoadError() {
-        hideProgress();
+    private void showLoadError(final Stage failedStage) {
+        moveToStage(failedStage);
         showToast(R.string.activity_agreement_error);
     }
 
